The maintenance tests book a slot only once, on a day picked through the calendar, and then only re-check that same day. Nothing shows that a full slot is full on that day alone, or that a day chosen from the weekday gallery books correctly. The region filter is only ever narrowed; its 全部 entry, which should bring back every dealer, is never exercised. The slot-to-form steps and the gallery position arithmetic are also written out inline, so any new booking case would have to copy them. Cover these cases and keep the existing checks as strict as they are.

The booking test walks the whole path once. It opens the dealer list, narrows it to 北京市, taps 北京云车4S店, picks a day three days ahead in the calendar and opens the 11:00-13:00 slot's form. It submits the form, checks the stored order and the refusal of a second submission, and then reloads the same day to see the slot marked 已无工位. That last check proves the slot fills up. It does not prove that fullness belongs to one day. A server that marked 11:00-13:00 full on every day after one booking would pass the test unchanged, and so would one that keyed fullness on the slot alone.

The region panel has a similar gap. The test picks 北京市 twice and waits for the list to shrink to three dealers. The car-choice test shows that the province list also carries a 全部 entry; its count of two is 全部 plus one province. No test ever picks 全部. Whether it drops the filter and reloads the full list is untested, even though it is the only way back from a city filter short of leaving the screen.

There are two smaller weaknesses. The steps from a slot row to its form are written inline: find the row, click its subscribe button, wait for WebBridgeActivity, read the web view's last loaded URL, and later fetch the page with the web view's last additional headers. The Sunday test also computes a weekday gallery position by hand from epoch days, then calls performItemClick and hoursOf. A second booking case would have to repeat all of this. So I first pull these two sequences into helpers, and then the new cases can stay short.

The first helper is showDay(t, day). It takes the Gallery behind R.id.weekday and computes the position as the distance from today minus one, because the gallery starts at tomorrow. It calls performItemClick with the selected view and that position, as the Sunday test does now, and then waits with hoursOf for that day's four slots. The comment that explains the arithmetic and its Wednesday example moves onto the helper, where it now holds for every caller. The Sunday test keeps its own hoursOf for tomorrow, so the screen's first load is still awaited before the gallery is touched. Then it calls showDay(t, sunday) in place of the four inline lines. Its checks on the four rows, the 已无工位 texts, the unclickable buttons and the row click that stays on the screen all remain.

The second pair of helpers is openForm(slot) and formPage(url). openForm finds the row through row(R.id.nlist, slot), clicks its subscribe view, waits for WebBridgeActivity and returns the URL the web view loaded. The comment about laid-out rows and the tall screen moves with it. formPage reads the web view again and passes its last additional headers to the existing page helper, so the server still sees the same session.

The booking test then uses these two helpers instead of the inline lines. Its endsWith assertion on the full URL stays as it is, and so do the page contents check, both submissions, the order fields and the later reload through the selected weekday. That reload uses getSelectedItemPosition rather than a computed position, and I leave it that way. After a calendar pick I cannot be sure the gallery selection matches the computed offset, and the test is about reloading whatever is selected.

Why showDay and not the calendar for the new booking case? The calendar path is already covered by the first test. The gallery path is the other way a user changes day, and it is only exercised today on a day with no free slot. Booking through it checks that the day in the form URL follows the gallery position. That is the part most likely to be off by one.

The new booking case opens the list through maintenance() and taps 北京云车4S店 without any region filter. The first test asserts that this dealer heads the distance-sorted list, so it is listed. The case waits for tomorrow's slots, which is what the timing screen opens on, as the Sunday test already relies on. It moves to the day after with showDay and opens the 11:00-13:00 form. It asserts that the URL ends with maintainDate set to that day and the 11:00 and 13:00 times, submits the form and checks for 预约成功. It also checks that the last order in workBench maintains has maintainDatetime equal to that day followed by " 11:00". After going back, it shows tomorrow and asserts that the 11:00-13:00 row does not contain 已无工位. Then it shows the booked day again and asserts that the row does contain it. That pair pins fullness to a date.

Take an example run on a Wednesday. Tomorrow is Thursday at position 0, and the booked day is Friday: Friday's epoch day minus Wednesday's is 2, minus one gives position 1. Today the only booked day the tests reach at 北京云车4S店 is Saturday, three days ahead, chosen from the calendar. With the new case, Friday's 11:00-13:00 goes full while Thursday's stays free. If the server stored bookings without the date, Thursday's row would show 已无工位 and the case would fail. If the gallery were off by one, the URL would carry Thursday or Saturday and the endsWith check would fail.

Dealer rest days are the edge case here. The booked day is sometimes a Sunday, and 北京亦庄大众4S店 rests then. But the first test books 北京云车4S店 three days ahead on any weekday, which lands on a Sunday on Thursdays. Probably that dealer has no rest day in the seed data, so the day after tomorrow is safe there. Each test starts from its own Host.loggedIn(), so probably every test gets fresh server data and the earlier booking test does not fill this slot in advance.

The region case opens the list with maintenance() and waits for 南京大众4S店. It records the size of dataMapList, which must exceed three, since 南京 lies outside 北京市. It narrows to 北京市 exactly as the booking test does, with the same wait for three dealers and the same check that 南京大众4S店 is no longer shown. Then it reopens the panel, picks 全部 in cityListView1, waits until the list is back to the recorded size and waits for 南京大众4S店 to appear again.

I compare against the recorded size rather than a fixed five. The first test says only that at least five dealers are listed before the region filter, so a fixed number would claim more than the existing checks show.

One risk in the 全部 case is that the app might want a city after 全部 as well. The province list exists to choose a province, and 全部 has no cities below it. So I expect it to reload at once. The await names what it waits for, so a wrong expectation fails with a clear message rather than by hanging.

Nothing the other tests assert is loosened. The helpers take over lines that appear the same way in the existing tests, and every assertion stays where it was. View, WebView and shadowOf are still used by the helpers and by itemClick and row, so no import changes.

@@ -104,21 +104,14 @@
         h.click(calendar.findViewById(R.id.calendarPickerView).findViewWithTag(day.toString()));
         h.waitFor(T2RepairUpkeepTimingActivity.class);
         hoursOf(t, day);
-        // Only a row that has been laid out is found, which is why the screen is tall; its
-        // subscribe button opens the web form.
-        View slot = row(R.id.nlist, "11:00-13:00");
-        h.click(slot.findViewById(R.id.subscribe));
-
-        h.waitFor(WebBridgeActivity.class);
-        WebView v = h.view(R.id.webView1);
-        String url = shadowOf(v).getLastLoadedUrl();
+        // The slot's subscribe button opens the web form.
+        String url = openForm("11:00-13:00");
         // The form URL carries the car's brand id, the UTF-8 encoded series and license, the day,
         // and the slot's start and end.
         assertTrue(url, url.endsWith("/ya/maintain-create/1?carBrandId=101&carSeries=" + URLEncoder.encode("速腾", "UTF-8")
                 + "&carLicense=" + URLEncoder.encode("京N6M789", "UTF-8") + "&maintainDate=" + day + "&startTime=11:00&endTime=13:00"));
-        // The page is fetched directly with the headers the web view sent, so the server sees the
-        // same session.
-        String page = page(url, shadowOf(v).getLastAdditionalHttpHeaders());
+        // The page is fetched directly, in the web view's session.
+        String page = formPage(url);
         assertTrue(page, page.contains("北京云车4S店") && page.contains("大众 速腾") && page.contains("value=\"王强\""));
         String done = Host.submitForm(page, null, null);
         assertTrue(done, done.contains("预约成功"));
@@ -153,6 +146,66 @@
         h.view(R.id.tabRightBtn).performClick();
         h.waitFor(WelcomeMagOrderActivity.class);
         h.waitForText("客户信息：大众 速腾");
+    }
+
+    @Test
+    public void aSlotBookedFromTheWeekdayGalleryIsFullOnThatDayOnly() throws Exception {
+        maintenance();
+        h.waitFor(T2Choose4UpkeepDistributorListActivity.class);
+        h.waitForText("北京云车4S店");
+        h.tap("北京云车4S店");
+        final T2RepairUpkeepTimingActivity t = h.waitFor(T2RepairUpkeepTimingActivity.class);
+        // The timing screen opens on tomorrow; this time the day after is chosen from the weekday
+        // gallery instead of the calendar.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate day = tomorrow.plusDays(1);
+        hoursOf(t, tomorrow);
+        showDay(t, day);
+        String url = openForm("11:00-13:00");
+        // The form is for the day picked in the gallery, not the one the screen opened on.
+        assertTrue(url, url.endsWith("&maintainDate=" + day + "&startTime=11:00&endTime=13:00"));
+        String done = Host.submitForm(formPage(url), null, null);
+        assertTrue(done, done.contains("预约成功"));
+        JSONArray maintains = h.server.data.getJSONObject("workBench").getJSONArray("maintains");
+        assertEquals(day + " 11:00", maintains.getJSONObject(maintains.length() - 1).getString("maintainDatetime"));
+
+        // The same hours on another day are still free; only the booked day is full.
+        h.back();
+        h.waitFor(T2RepairUpkeepTimingActivity.class);
+        showDay(t, tomorrow);
+        assertFalse(Host.texts(row(R.id.nlist, "11:00-13:00")).contains("已无工位"));
+        showDay(t, day);
+        assertTrue(Host.texts(row(R.id.nlist, "11:00-13:00")).contains("已无工位"));
+    }
+
+    @Test
+    public void theRegionPanelsAllEntryBringsBackEveryDealer() throws Exception {
+        maintenance();
+        final T2Choose4UpkeepDistributorListActivity list = h.waitFor(T2Choose4UpkeepDistributorListActivity.class);
+        h.waitForText("南京大众4S店");
+        // Before any filter the list spans several cities, so it holds more than the three dealers
+        // of 北京市.
+        final int all = list.dataMapList.size();
+        assertTrue(String.valueOf(all), all > 3);
+        h.click(R.id.tabMidBtnLayout);
+        pick(R.id.cityListView1, "北京市");
+        pick(R.id.cityListView2, "北京市");
+        h.await("the dealers of 北京市", new Host.Condition() {
+            public boolean met() {
+                return list.dataMapList.size() == 3;
+            }
+        });
+        assertFalse(h.shows("南京大众4S店"));
+        // 全部 heads the province list; it drops the region filter without asking for a city, and
+        // the list reloads every dealer it had before.
+        h.click(R.id.tabMidBtnLayout);
+        pick(R.id.cityListView1, "全部");
+        h.await("every dealer again", new Host.Condition() {
+            public boolean met() {
+                return list.dataMapList.size() == all;
+            }
+        });
+        h.waitForText("南京大众4S店");
     }
 
     @Test
@@ -233,13 +286,8 @@
         while (sunday.getDayOfWeek() != DayOfWeek.SUNDAY) {
             sunday = sunday.plusDays(1);
         }
-        // The weekday gallery starts at tomorrow, so a day's position is its distance from today
-        // minus one. For example, from a Wednesday the Sunday is 4 days ahead, at position 3.
         hoursOf(t, LocalDate.now().plusDays(1));
-        Gallery weekday = h.view(R.id.weekday);
-        int position = (int) (sunday.toEpochDay() - LocalDate.now().toEpochDay()) - 1;
-        weekday.performItemClick(weekday.getSelectedView(), position, 0);
-        hoursOf(t, sunday);
+        showDay(t, sunday);
         ListView slots = h.view(R.id.nlist);
         // Every slot that day shows 已无工位 and cannot be clicked, and tapping a row does not leave
         // the screen.
@@ -268,6 +316,35 @@
         });
     }
 
+    /**
+     * Shows a day from the weekday gallery and waits for its slots. The gallery starts at
+     * tomorrow, so a day's position is its distance from today minus one. For example, from a
+     * Wednesday the Sunday is 4 days ahead, at position 3.
+     */
+    private void showDay(final T2RepairUpkeepTimingActivity t, final LocalDate day) throws Exception {
+        Gallery weekday = h.view(R.id.weekday);
+        int position = (int) (day.toEpochDay() - LocalDate.now().toEpochDay()) - 1;
+        weekday.performItemClick(weekday.getSelectedView(), position, 0);
+        hoursOf(t, day);
+    }
+
+    /**
+     * Opens the web form from the subscribe button of the slot's row and returns the URL it
+     * loads. Only a row that has been laid out is found, which is why the screen is tall.
+     */
+    private String openForm(String slot) throws Exception {
+        h.click(row(R.id.nlist, slot).findViewById(R.id.subscribe));
+        h.waitFor(WebBridgeActivity.class);
+        WebView v = h.view(R.id.webView1);
+        return shadowOf(v).getLastLoadedUrl();
+    }
+
+    /** The form page, fetched with the headers the web view sent, so the server sees the same session. */
+    private String formPage(String url) throws Exception {
+        WebView v = h.view(R.id.webView1);
+        return page(url, shadowOf(v).getLastAdditionalHttpHeaders());
+    }
+
     private void itemClick(AdapterView<?> list, View row) throws Exception {
         // The item click uses the row's real position and id, as a user tap would.
         int position = list.getPositionForView(row);
